Tapping a day button twice in quick succession on the scientific program screen opens the same day page twice. Because every tap starts a fresh child in the tab group, the user then has to press Back once more to get out of a duplicate page. The same happens when two different day buttons are hit almost together. The screen should treat taps on the day buttons that come within about a second of each other as a single tap. Coming back to the screen must always allow an immediate new tap.

Each of the three click handlers builds an Intent for WebpageDisplayActivity with a Title and a Content URL. Each then asks the parent TabGroupActivity to start it under the id "ContentDisplayActivity" + Math.random(). The Javadoc on btnDay1Click states the intent plainly: the random suffix makes every child id distinct, so repeated taps always start a new child. That is right for deliberate repeat visits. It also means nothing stops a nervous double tap from launching two identical pages one on top of the other. FLAG_ACTIVITY_CLEAR_TOP does not help here. Inside the group the child is started by its id, and that id is never the same twice.

I want a short dead time after an accepted tap. The simplest place for it is one shared path that all three buttons go through. Putting the check in three places would copy the same comparison three times, and the handlers are already near-identical copies of each other. So I move the body of btnDay1Click into a private openDay(title, urlResId). That method checks the time, records it, and then does exactly what the handlers do today. The three public handlers keep their names and signatures, because the layout wires them up by name through android:onClick. Each shrinks to a single call with its own title and string resource.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import next to Bundle. It is monotonic, so a user changing the wall clock cannot make a tap look as if it came before the previous one. That is not true of System.currentTimeMillis(). The interval is a constant DAY_CLICK_INTERVAL_MS of 1000. The last accepted time is an instance field, lastDayClickTime. I start that field at -DAY_CLICK_INTERVAL_MS rather than 0. Then the first tap passes the check whatever the elapsed time is, without relying on the device having been up for more than a second.

The guard applies to the day buttons together, not to each one separately. That is deliberate. Tapping Day 1 and then Day 2 within a second almost always means the second tap landed before the first page covered the screen. Opening both would leave a stacked page the user never meant to see. Only taps that are accepted move lastDayClickTime. A burst of rapid taps therefore cannot keep the guard closed forever: the window is measured from the last launch, not from the last touch.

One case would be wrong if I only added the field. A user opens Day 1, presses Back quickly, and taps Day 2 less than a second after the first launch. That tap would be swallowed even though it is clearly deliberate. To avoid this I reset lastDayClickTime to its starting value in onResume, next to the existing focus request. This activity probably gets onResume again when the group brings it back after the child page finishes. Any tap made after returning is then accepted at once. The guard only covers the short span while this screen is still in front after a launch.

With two taps at elapsedRealtime 50000 and 50300, the present code starts two children with different random ids. Under the new code the first tap passes, because 50000 minus -1000 is 51000, which is not below 1000, and lastDayClickTime becomes 50000. The second gives 300, which is below 1000, and returns without starting anything. A tap at 51200 gives 1200 and opens the page again. If the screen is resumed at 50500 and tapped at 50600, the reset makes that tap pass as well.

Nothing else visible to callers changes. The Title and Content extras, the CLEAR_TOP flag, the child id prefix, and the cast to TabGroupActivity are the same as before. The group still starts this activity through startChildActivity, and a test finds the screen by its class. Neither depends on the handlers' bodies. The Javadoc on btnDay1Click talks about repeated taps always starting a new child. That is no longer true, so its wording moves to openDay and is corrected there. The Day 2 and Day 3 comments ("Same as btnDay1Click…") remain accurate.

A test should tap Day 1 twice without advancing the clock and check that the group's current child is a WebpageDisplayActivity with only one new child started. A second case should resume the screen after a launch, tap another day immediately, and confirm that a second page opens with the Day 2 title.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +21,11 @@
 import com.velratix.base.TabGroupActivity;
 
 public class ScientificProgramActivity extends BaseActivity {
+	
+	// Taps on the day buttons closer together than this are treated as a single tap.
+	private static final long DAY_CLICK_INTERVAL_MS = 1000;
+	// Starts one interval in the past so that the first tap always passes the check.
+	private long lastDayClickTime = -DAY_CLICK_INTERVAL_MS;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +41,23 @@
     }
     
     /**
-     * Opens the Day 1 page in WebpageDisplayActivity; the random suffix makes each child id
-     * distinct so repeated taps always start a new child.
+     * Opens a day's page in WebpageDisplayActivity as a new child of the parent group. A tap
+     * arriving within DAY_CLICK_INTERVAL_MS of the previous accepted one is ignored, so a quick
+     * double tap does not stack two copies of a page; otherwise the random suffix makes each
+     * child id distinct so every accepted tap starts a new child.
      */
-    public void btnDay1Click(View v){
+    private void openDay(String title, int urlResId){
+		long now = SystemClock.elapsedRealtime();
+		if( now - lastDayClickTime < DAY_CLICK_INTERVAL_MS ) {
+			return;
+		}
+		lastDayClickTime = now;
+
 		// The parent group is the context because this activity runs embedded in it.
 		Intent top = new Intent(getParent(),WebpageDisplayActivity.class); 
 		Bundle b = new Bundle();
-		b.putString("Title","Day 1");
-		b.putString("Content",getString(R.string.Day1Url));
+		b.putString("Title",title);
+		b.putString("Content",getString(urlResId));
 		top.putExtras(b);
 		// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an instance of the target that is
 		// already running in the task.
@@ -54,18 +68,17 @@
     }
     
     /**
+     * Opens the Day 1 page through openDay, with the Day 1 title and Day1Url.
+     */
+    public void btnDay1Click(View v){
+		openDay("Day 1", R.string.Day1Url);
+    }
+    
+    /**
      * Same as btnDay1Click, but with the Day 2 title and Day2Url.
      */
     public void btnDay2Click(View v){
-		Intent top = new Intent(getParent(),WebpageDisplayActivity.class); 
-		Bundle b = new Bundle();
-		b.putString("Title","Day 2");
-		b.putString("Content",getString(R.string.Day2Url));
-		top.putExtras(b);
-		top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		TabGroupActivity parentActivity = (TabGroupActivity)getParent();
-		parentActivity.startChildActivity("ContentDisplayActivity" + Math.random(), top);		
+		openDay("Day 2", R.string.Day2Url);
     }
     
     
@@ -73,15 +86,7 @@
      * Same as btnDay1Click, but with the Day 3 title and Day3Url.
      */
     public void btnDay3Click(View v){
-		Intent top = new Intent(getParent(),WebpageDisplayActivity.class); 
-		Bundle b = new Bundle();
-		b.putString("Title","Day 3");
-		b.putString("Content",getString(R.string.Day3Url));
-		top.putExtras(b);
-		top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		TabGroupActivity parentActivity = (TabGroupActivity)getParent();
-		parentActivity.startChildActivity("ContentDisplayActivity" + Math.random(), top);		
+		openDay("Day 3", R.string.Day3Url);
     }
     
     
@@ -121,6 +126,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen always allows an immediate tap on a day button.
+		lastDayClickTime = -DAY_CLICK_INTERVAL_MS;
 		// Gives the window's root view focus on each resume, so that the Back handlers above
 		// receive key events.
 		getWindow().getDecorView().requestFocus();
